The shared path search has no bound on chain length. It keeps appending issuers until an anchor fits or candidates run out, so a builder whose caller wants short chains can only judge a chain after the search has assembled it. In a store with many cross-certificates that is a lot of wasted work.

Let a concrete builder give the search a maximum number of intermediates, counted the way PKIXBuilderParameters counts its maximum path length. When the limit cuts a branch off, the failure reason should say so. Builders that set no limit must behave exactly as today.

The search in buildPathFrom is depth-first. When no anchor fits the current end of the chain, it asks findIssuerCandidates for issuers, appends one, and calls itself with that certificate as the new end. The only thing that makes it pass over a candidate is path.contains(cert), which stops loops. Nothing in that loop looks at how long the chain has become.

So depth is bounded only by how many distinct certificates can be strung together. With a tidy store that is harmless. With several CAs that have cross-certified each other, the number of distinct orderings grows quickly, and the search walks all of them before giving up. A caller who would accept only one or two intermediates gets no benefit from that preference while the search runs.

The JDK already has a notion for this. PKIXBuilderParameters carries a maximum path length, where -1 means no limit, zero means the target must be issued directly by an anchor, and the count covers non-self-issued intermediates only. I want the same meaning here, because a second, slightly different definition of path length in a certificate builder would be a trap. The target and the trust anchor are therefore outside the count.

The limit could be enforced in buildPathForAnchors, since a subclass can return null there for a chain that is too long and the search would backtrack. That gives the right answer but saves nothing: the long chain has already been assembled, and every branch that never meets an anchor is still explored to its end. The check belongs where the next issuer is about to be appended.

Another route is an extra parameter on buildPath and buildPathFrom. Both concrete builders call buildPath with a target and a set of anchors, and threading a number through the recursion would widen signatures for a value that never changes during a search. The class already holds per-builder state such as validator and trustList in fields, so a field fits. I make it private behind setMaxPathLength so that a meaningless value is caught when it is set. Anything below -1 raises InvalidAlgorithmParameterException, the type the search methods already declare for bad input.

The default has to be unlimited. It is tempting to copy the JDK's default of 5, but that would silently turn some chains that build today into failures. With UNLIMITED_PATH_LENGTH in place, isPathLimitReached returns false at once, the new condition in the loop short-circuits, and no candidate is treated differently. PkixCertPathBuilder and X509V1CertPathBuilder keep compiling and keep their results until one of them opts in. PkixCertPathBuilder probably has a maximum at hand in its parameters, but whether it already applies that later on should be checked before wiring it up.

Self-issued certificates need care. A CA that rolls its key over publishes certificates whose subject and issuer are the same name, and these do not count towards the limit. It follows that reaching the limit cannot simply end the branch: a self-issued candidate may still be appended, and an anchor may fit after it. So the loop still runs at the limit and skips only candidates that would raise the count. This costs one more findIssuerCandidates call at the boundary, which I accept in exchange for the right answer.

Take a target T issued by I1, I1 by I2, I2 by I3, and I3 by the anchor R, none of them self-issued. Today the path grows to T, I1, I2, I3, and then goes to buildPathForAnchors. With a limit of 1, the path holding only T has zero intermediates, so I1 is appended. The path T, I1 now has one, the limit is reached, I2 is skipped, and the branch returns null. With a limit of 3, I3 is still appended because the count before it is 2, and the result is the same as today.

Now change the example so that I1 has two possible issuers: I2 as before, and S, which is a self-issued certificate for I1's own name, with a key that R has anchored. With a limit of 1 the search skips I2 but still follows S, because S leaves the count at one. Today, if I2 comes first in the candidate list, the longer chain through it is completed first. Under the limit the shorter chain through S is reached instead.

The check is computed once before the loop rather than for each candidate. That is sound because each unsuccessful attempt backtracks and leaves the path as it was, so the count is the same for every sibling. The loop check on path.contains stays ahead of the limit check, which means a certificate already in the chain is passed over as a loop and never reported as a length problem. That same contains check also keeps a run of self-issued certificates finite, although they are free under the limit.

A pruned branch would otherwise be indistinguishable from a store that lacks an issuer, so the skip writes a message with the limit into failureReason. The field is documented as holding the last cause, and I keep to that rule by overwriting whatever is there. Writing only when the field is null looks gentler, but it could leave a cause from an earlier search standing if the builder is used again. The documentation on that field says that only subclasses set it, which stops being true, so it has to be reworded, along with the summary at the top of the class.

One consequence is that failureReason can be set even though the search succeeds, when one branch is cut off and a later one completes. Subclasses already write to it on failed attempts, so a leftover value next to a non-null result is probably nothing new to them. It still makes sense for whoever opts in to confirm that the reason is read only when no path is found.

Tests should use a small subclass that sets the limit and serves candidates from a fixed map. They should pin that the four-certificate chain above builds without a limit and with 3, and fails with 2 and with 1, with failureReason naming the limit. Zero should accept only a target that an anchor issued directly or through self-issued certificates. The self-issued case deserves its own test at the exact boundary, since a plain size comparison would pass all the others. Finally, -1 should be accepted by the setter and -2 refused.

@@ -5,7 +5,8 @@
  * candidates. Once some anchor fits the current end of the chain, it hands the chain to
  * buildPathForAnchors, and it backtracks when a branch yields null. Subclasses also supply
  * tryTrustAnchorsAsTarget, must assign validator before a search starts, and record failures in
- * failureReason.
+ * failureReason. They may also call setMaxPathLength to bound the number of intermediates, in which
+ * case the search skips issuers that would exceed the limit and records that in failureReason.
  */
 package com.rsa.cryptoj.cms;
 
@@ -26,10 +27,14 @@
 abstract class CertPathBuilderBase extends CertPathBuilderSpi {
 	static final String NO_PATH_MESSAGE = "Could not build a validated path.";
 	static final String NO_TARGET_MESSAGE = "Could not find a target certificate.";
+	/**
+	 * Same value that PKIXBuilderParameters uses for a path of any length.
+	 */
+	static final int UNLIMITED_PATH_LENGTH = -1;
 
 	/**
-	 * Set by subclasses when an attempt fails, so the final error can carry the last cause instead
-	 * of a generic message.
+	 * Set by subclasses when an attempt fails, and by the search when the path length limit cuts a
+	 * branch off, so the final error can carry the last cause instead of a generic message.
 	 */
 	String failureReason;
 	final FipsContextState parameters;
@@ -39,6 +44,11 @@
 	 * runs.
 	 */
 	CertPathValidatorBase validator;
+	/**
+	 * Most non-self-issued intermediates a path may hold, not counting the target or the trust
+	 * anchor. Unlimited unless a subclass calls setMaxPathLength.
+	 */
+	private int maxPathLength = UNLIMITED_PATH_LENGTH;
 	final JavaCertificateFactory helper;
 
 	CertPathBuilderBase(
@@ -48,6 +58,22 @@
 		this.parameters = parameters;
 		this.trustList = trustList;
 		helper = new JavaCertificateFactory(parameters, trustList);
+	}
+
+	/**
+	 * Limits how many intermediates the search may put between the target and the trust anchor. The
+	 * limit is counted as in PKIXBuilderParameters: self-issued certificates are free, and zero
+	 * allows no other intermediate at all. Call this before a search starts.
+	 *
+	 * @param maxPathLength the limit, or UNLIMITED_PATH_LENGTH for none
+	 * @throws InvalidAlgorithmParameterException if the limit is below UNLIMITED_PATH_LENGTH
+	 */
+	protected void setMaxPathLength(int maxPathLength) throws InvalidAlgorithmParameterException {
+		if (maxPathLength < UNLIMITED_PATH_LENGTH) {
+			throw new InvalidAlgorithmParameterException(
+				"Maximum path length must be -1 or greater.");
+		}
+		this.maxPathLength = maxPathLength;
 	}
 
 	protected CertPathBuilderResult buildPath(
@@ -61,7 +87,7 @@
 		return buildPathFrom(path, target, anchors);
 	}
 
-	// for each possible issuer, try to complete the chain
+	// for each possible issuer that the path length limit allows, try to complete the chain
 	protected CertPathBuilderResult buildPathFrom(
 		List<X509Certificate> path,
 		X509Certificate target,
@@ -78,10 +104,19 @@
 			}
 		} else {
 			List<X509Certificate> certs = findIssuerCandidates(target);
+			// Holds for every candidate below, because a failed attempt leaves path as it was.
+			boolean limitReached = isPathLimitReached(path);
 			for (X509Certificate cert : certs) {
 				// Skips certificates already in the chain, so issuer loops such as mutual
 				// cross-certificates cannot recurse forever.
 				if (path.contains(cert)) {
+					continue;
+				}
+				// At the limit, a self-issued candidate may still be followed since it does not
+				// count.
+				if (limitReached && isSelfIssued(cert) == false) {
+					failureReason = "No path found within the limit of " + maxPathLength
+						+ " intermediate certificate(s).";
 					continue;
 				}
 				path.add(cert);
@@ -96,6 +131,28 @@
 		}
 
 		return null;
+	}
+
+	// True when path already holds as many counted intermediates as the limit allows.
+	private boolean isPathLimitReached(List<X509Certificate> path) {
+		if (maxPathLength == UNLIMITED_PATH_LENGTH) {
+			return false;
+		}
+
+		// Starts at 1 because the target at index 0 is not an intermediate.
+		int intermediates = 0;
+		for (int i = 1; i < path.size(); i++) {
+			if (isSelfIssued(path.get(i)) == false) {
+				intermediates++;
+			}
+		}
+		return intermediates >= maxPathLength;
+	}
+
+	// Self-issued means equal names only; the certificate may be signed with another key, as
+	// happens when a CA changes its key.
+	private static boolean isSelfIssued(X509Certificate cert) {
+		return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
 	}
 
 	// path is complete at this point except for the trust anchor.
